PinAlias repeats itself when it reads its constraints. The lookup by name and the lookup by name and type each carry their own null and empty check, their own loop and their own copy of the name comparison, and cleanUp guards against a missing list yet again. A change to how names match, or to how a missing list is treated, has to be made in several places and can easily drift apart. Please have each rule stated once. All results, their order and the state after cleanUp must stay exactly as they are.

The two filtered lookups are nearly the same method. Each starts an empty result, checks that the field is neither null nor empty, walks the field, compares the constraint name ignoring case and collects the matches. The only real difference is that the second also compares the type. So the name rule exists twice and the null rule appears in both, with a third form of it in cleanUp, which wraps its list handling in a null check.

None of this gives a wrong answer today. The trouble is what happens at the next change: if name matching ever gets adjusted in one lookup only, asking for a name and asking for that name with a type would disagree about which constraints carry the name. PinImpl uses both forms with "configBit", once alone and once together with "alt", so such a disagreement would land in real pin handling.

The class already has what is needed to remove the repetition. The getConstraintList without arguments gives back an empty list when none exists yet and the live list otherwise, as its comment says. If the lookups iterate over that, the null check disappears from them, and the isEmpty check goes too, since looping over an empty list does nothing. The typed lookup can then start from the result of the name lookup and keep only the entries whose type matches. The dependency runs one way, from the narrow question to the wider one.

I considered a single private method taking name and type, with a null type standing for "any type". I reject it because it changes meaning: today a null type passed to the typed lookup matches nothing, as equalsIgnoreCase returns false for null. With a null wildcard, the public method would either start returning everything with that name or need an extra guard. A predicate parameter would also work, but it is more machinery than two short loops deserve and assumes a language level I would have to check first.

Take an alias holding three constraints in this order: name "CONFIGBIT" with type "lock", name "configBit" with type "alt", and name "pps" with type "alt". Asking for "configBit" and "ALT" under the present lines tests the name on each entry, and the type where the name matches, and returns just the second. Under the new lines the name step yields the first two, and the type step drops "lock" and returns the same single constraint. Asking for "configBit" alone returns the first two in list order both before and after. With no list at all, both lookups return a new empty list either way.

Evaluation order needs a look, because the typed lookup now finishes all name comparisons before it reads any type. The type is still read only for constraints whose name matched, so an entry with a null type under some other name is as harmless as before. An entry with a null name breaks both versions in the same way. The cost is one short intermediate list per typed lookup, which should not matter for the handful of constraints an alias probably has.

In cleanUp I take the list once into a local, clean each constraint, clear the list and set the field to null. Holding the local matters for readability more than for correctness, since loop and clear then visibly act on the same list. When a list exists it is the live one, so whoever else holds it still sees it emptied. When none exists, the loop has nothing to visit, clear acts on a throwaway list, and the field is set to null, which it already was. The name is reset afterwards as now.

Since three methods will rely on the plain getter for the missing-list case, its comment should say so, or someone may later change what it returns without noticing them. It is also a public method that a subclass could override and thereby influence the lookups; I expect no such subclass, but that is worth a quick search. Tests should pin mixed-case matches and their order, a null type giving an empty result, both lookups on an alias without a list, and cleanUp with and without one, including that a list passed in from outside ends up empty.

@@ -47,7 +47,9 @@
 
     /**
      * When no list exists yet, the returned empty list is a new one not kept here, so adding to it
-     * adds no constraint; otherwise the live list is returned.
+     * adds no constraint; otherwise the live list is returned. The lookups by name and type and
+     * cleanUp read the list through this method, so a missing list is handled here for all of
+     * them.
      */
     public List<Constraint> getConstraintList() {
         if (this.constraintList == null) {
@@ -64,11 +66,9 @@
     public List<Constraint> getConstraintList(final String constraintName) {
         List<Constraint> list = new ArrayList<Constraint>();
 
-        if (this.constraintList != null && !this.constraintList.isEmpty()) {
-            for (Constraint constraint : constraintList) {
-                if (constraint.getName().equalsIgnoreCase(constraintName)) {
-                    list.add(constraint);
-                }
+        for (Constraint constraint : getConstraintList()) {
+            if (constraint.getName().equalsIgnoreCase(constraintName)) {
+                list.add(constraint);
             }
         }
 
@@ -83,12 +83,9 @@
             final String constraintType) {
         List<Constraint> list = new ArrayList<Constraint>();
 
-        if (this.constraintList != null && !this.constraintList.isEmpty()) {
-            for (Constraint constraint : constraintList) {
-                if (constraint.getName().equalsIgnoreCase(constraintName)
-                        && constraint.getType().equalsIgnoreCase(constraintType)) {
-                    list.add(constraint);
-                }
+        for (Constraint constraint : getConstraintList(constraintName)) {
+            if (constraint.getType().equalsIgnoreCase(constraintType)) {
+                list.add(constraint);
             }
         }
 
@@ -99,14 +96,14 @@
      * Afterwards the alias has a null name and no list; a later addConstraint starts a new list.
      */
     public void cleanUp() {
-        if (this.constraintList != null) {
-            for (Constraint c : this.constraintList) {
-                c.cleanUp();
-            }
+        List<Constraint> constraints = getConstraintList();
 
-            this.constraintList.clear();
-            this.constraintList = null;
+        for (Constraint c : constraints) {
+            c.cleanUp();
         }
+
+        constraints.clear();
+        this.constraintList = null;
 
         this.name = null;
     }
